The home screen does not keep its download-service binding balanced. The service is bound once in onResume and unbound in onPause, but onDestroy unbinds it again, and it does so through a different context than the one that bound it. On the proofing path the activity finishes inside onCreate and never binds at all, yet onDestroy still tries to unbind. Every bind should be released exactly once, through the context that made it, and nothing should be released that was never bound. An unmatched unbind can fail when the screen closes.

The activity drives the download service through one DownloadServiceTool, built in onCreate. onResume calls doBindService with ReadOnlyHomeActivityBase.this, guarded only by a null check on the tool. onPause calls doUnbindService with the same activity reference, also guarded only by that null check. onDestroy runs super.onDestroy() and then calls doUnbindService(mContext). Nothing records whether a binding is actually held.

Take the ordinary close of the screen. Once the screen has resumed, Android runs onPause before onDestroy, so the sequence is onResume, onPause, onDestroy. Today that gives one bind and two unbinds. The first unbind goes through the activity and matches the bind. The second goes through mContext and matches nothing. Platform unbinding rejects a connection that is not registered on the calling context. Whether doUnbindService catches that internally, I would still have to check. Either way the activity should not depend on the tool to cover for an unbalanced caller.

The context is the second problem. The bind and the onPause unbind pass ReadOnlyHomeActivityBase.this, but the onDestroy unbind passes mContext. If mContext is the activity, the second unbind is only redundant. If it is an application or base context, the call targets a context that never bound anything, which is probably worse. Either way, all three calls should go through the one context that binds.

The proofing branch shows a third case. When mAppInfo.isProofingApp() is true, onCreate opens PMLibraryIssues and calls finish() right away. An activity that finishes inside onCreate goes straight to onDestroy without passing through onResume, so no bind ever happens. onDestroy still calls doUnbindService(mContext). On that path the count is zero binds and one unbind, so the call cannot match anything.

All three cases come from the same missing piece: the activity does not remember whether it currently holds a binding. The fix is a private boolean, mDownloadServiceBound, plus two private helpers. bindDownloadService binds only when the tool exists and no binding is held, then sets the flag. unbindDownloadService unbinds only when the tool exists and the flag is set, and clears the flag first. onResume, onPause and onDestroy call these helpers instead of the tool directly. The unbind helper always passes ReadOnlyHomeActivityBase.this, so the context matches the bind.

One alternative the code suggests is to delete the unbind from onDestroy and rely on onPause. That handles the normal close, but it leaves the lifecycle rules implicit. It also stops protecting the activity if onResume ever runs twice without a pause between. A recorded flag states the invariant directly.

A second alternative is to swap mContext for ReadOnlyHomeActivityBase.this in onDestroy. That fixes the context mismatch but keeps the double unbind, and it does nothing for the proofing path. Neither alternative fixes all three cases, so I will use the flag.

I clear the flag before calling doUnbindService, not after. If the unbind call throws, the flag already says the binding is gone, so onDestroy will not try again on a connection that is already in a bad state. The bind helper sets the flag only after doBindService returns, so a bind that throws is not recorded as held.

Now the two examples in numbers. For a plain open and close of a logged-in, non-proofing home, today's code makes doBindService 1 call and doUnbindService 2 calls, one through the activity and one through mContext. After the fix the counts are 1 and 1, and the only unbind happens in onPause through the activity. For the proofing path today the counts are 0 and 1. After the fix they are 0 and 0, because the flag is still false when onDestroy calls unbindDownloadService.

Another case is pause and resume without destruction, such as when the user leaves the app and comes back. Today that pattern already pairs up: bind, unbind, bind, unbind. Only the final onDestroy adds the extra unbind. With the flag the pattern stays the same: each onResume sets the flag and each onPause clears it. The service is still bound only while the screen is in the foreground, as the existing comments say.

Edge cases. The null checks on mDownloadServiceTool stay inside the helpers, so they behave as before if the tool is ever absent. onDestroy keeps its current order: super.onDestroy() first, then the release. I am not reordering the base class teardown, because the task does not ask for it. The progress relay in downloadUpdate, the fragment setup and getDownloadServiceTool do not change. getDownloadServiceTool still returns the instance built in onCreate, so FragmentPmBase, which only checks that its context is a ReadOnlyHomeActivityBase, sees no difference. The helpers are private, so no name that other classes use changes.

Some comments have to change with the behaviour. The file header says the service is unbound in onPause and onDestroy, which will no longer be true as written. It should say that onDestroy releases the service only if a binding is still held. The comment in onPause should explain that it clears the recorded binding. The onDestroy comment should say the unbind happens only when onPause has not already done it. I will also put a short comment before finish() on the proofing path explaining why nothing is bound there, so nobody later adds an unbind to match a bind that never happens.

For testing, the useful checks are counts. With a tool whose doBindService and doUnbindService calls are counted, driving the activity through create, resume, pause and destroy should produce exactly one of each, and both should receive the activity itself. A second case should run resume and pause twice and expect two of each. A proofing-app setup that finishes in onCreate should produce no bind and no unbind. The existing test that opens the activity through AppRun should pass unchanged, since opening the screen still binds once in onResume.

The visible effect is limited to what the task describes. Bind timing does not change. onDestroy no longer makes a second unbind, and it never uses mContext for the service. Fragment choice, the login flow, the proofing handoff and the progress relay stay as they are.

@@ -3,7 +3,9 @@
  * fragment is showing. onCreate builds a DownloadServiceTool whose progress handler feeds
  * downloadUpdate. It then fills android.R.id.content with the login fragment or the titles
  * library, or opens PMLibraryIssues for the proofing magazine. The service is bound in onResume
- * and unbound in onPause and onDestroy, and getDownloadServiceTool hands the same tool to callers.
+ * and unbound in onPause; onDestroy releases it only if a binding is still held, so every bind is
+ * matched by exactly one unbind through the same context. getDownloadServiceTool hands the same
+ * tool to callers.
  * After a successful login, the login fragment relaunches this activity, which then takes one of
  * the logged-in branches.
  */
@@ -33,6 +35,12 @@
     protected DownloadServiceTool mDownloadServiceTool;
 
     /**
+     * True only while this activity holds a binding to the download service, so that each bind is
+     * released exactly once and nothing is released that was never bound.
+     */
+    private boolean mDownloadServiceBound;
+
+    /**
      * Overridden with an empty body, so no login flow starts from here; the login fragment placed
      * in onCreate is used instead.
      */
@@ -95,6 +103,8 @@
                             m,
                             null);
 
+                    // Finishing inside onCreate skips onResume, so the download service is never
+                    // bound on this path and onDestroy has nothing to release.
                     finish();
                 }else{
                     // The titles library is shown only to a logged-in user of a non-proofing app.
@@ -124,26 +134,50 @@
         super.onResume();
         // Binding in onResume and unbinding in onPause keeps the download service bound only while
         // the screen is in the foreground.
-        if (mDownloadServiceTool != null) {
-            mDownloadServiceTool.doBindService(ReadOnlyHomeActivityBase.this);
-        }
+        // The binding is recorded so that onPause and onDestroy release it exactly once.
+        bindDownloadService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Mirrors the bind in onResume, so the binding lasts only while the screen is in the
-        // foreground.
-        if (mDownloadServiceTool != null)
-            mDownloadServiceTool.doUnbindService(ReadOnlyHomeActivityBase.this);
+        // foreground. The recorded binding is cleared so onDestroy does not release it again.
+        unbindDownloadService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbind from Download service.
-        if (mDownloadServiceTool != null)
-            mDownloadServiceTool.doUnbindService(mContext);
+        // Unbind from Download service only if onPause has not already done so, and through the
+        // same activity context that bound it.
+        unbindDownloadService();
+    }
+
+    /**
+     * Binds the download service to this activity unless a binding is already held, and records
+     * the binding so that it is released exactly once.
+     */
+    private void bindDownloadService() {
+        if (mDownloadServiceTool == null || mDownloadServiceBound) {
+            return;
+        }
+        mDownloadServiceTool.doBindService(ReadOnlyHomeActivityBase.this);
+        mDownloadServiceBound = true;
+    }
+
+    /**
+     * Releases the binding taken in bindDownloadService. Does nothing when no binding is held,
+     * which covers onDestroy after onPause and the proofing branch that finishes before onResume
+     * ever runs.
+     */
+    private void unbindDownloadService() {
+        if (mDownloadServiceTool == null || !mDownloadServiceBound) {
+            return;
+        }
+        // Cleared first so a failing unbind is never attempted a second time.
+        mDownloadServiceBound = false;
+        mDownloadServiceTool.doUnbindService(ReadOnlyHomeActivityBase.this);
     }
 
     @Override
